The network-dependent behaviour of the main screen is only tested in the state that triggers it. The Wi-Fi-only warning is checked with Wi-Fi down and the setting on. The offline Snackbar is checked only with no network. Nothing confirms that the warning stays away when Wi-Fi is up or the setting is off, or that an online start shows no offline notice. A regression that nags users on Wi-Fi, or wrongly claims they are offline, would pass unnoticed. The suite should cover these counterpart cases alongside the existing ones.

The Wi-Fi test, wifiOnlyAsksBeforeDownloading, turns pref_download_over_wifi on. It then asks the shadow ConnectivityManager to report TYPE_WIFI as a disconnected NetworkInfo, built inline with ShadowNetworkInfo.newInstance. It chooses the first chapter and expects the dialog carrying msg_wifi_only_mis_config. Its three buttons are tried in turn. offlineStartShowsANotice clears the active network and expects snackbar_text to read msg_offline. Both checks go in one direction only: they prove the gate fires and never that it stays shut.

That gap matters here. The warning is meant to depend on two conditions together: the setting is on and Wi-Fi is down. A version that asks whenever the setting is on, or whenever Wi-Fi is down, passes today's test unchanged. So does a version that shows the offline Snackbar on every start. Those are exactly the regressions a user would notice first.

I want three counterpart cases. The first has the setting on and Wi-Fi connected: the chapter should download and play with no dialog. The second has the setting off and Wi-Fi disconnected: again no dialog, and the download proceeds. The third is a start with the network left as Robolectric provides it: no offline notice.

The Wi-Fi state is now set up inline in one place, and two more tests need it. So I will pull it into a private static helper next to chooseFirstChapter. The helper takes a Context and a boolean, and builds the NetworkInfo with the matching DetailedState and State. It keeps the same type, subtype 0 and availability true as today's call. The existing test then reads setWifi(main, false) and behaves as before, because the NetworkInfo it installs is built from the same arguments.

There is one uncertainty about the connected case. The app probably reads getNetworkInfo(TYPE_WIFI), since that is the only thing the existing test changes. It might instead compare the active network's type, and then a connected Wi-Fi entry alone would not be enough. To cover both readings, the helper also makes the connected Wi-Fi info the active network. In the disconnected case I leave the active network alone. Clearing it would make the app think it is offline, which is a different condition from "Wi-Fi down" and would change what the existing test exercises.

For "no dialog appeared" I do not want to assert that ShadowDialog.getLatestDialog() is null. Starting the activity might show some unrelated dialog, and I cannot be sure it never does. Instead each new Wi-Fi test captures the latest dialog just before choosing the chapter and asserts with assertSame that it is still that one afterwards. This pins exactly what matters: choosing a chapter opened nothing new. It needs imports of android.app.Dialog and assertSame.

Both Wi-Fi tests wait with waitUntil("playing", ...) as the download test does, because downloading runs off the main thread. Then they check that ENGKJVO2DA/Gen_1.wav exists under getExternalFilesDir(""). That shows the chapter was downloaded rather than streamed, since download-first is on by default in the other tests. The connected case also checks that barTitle reads "Genesis 1". This confirms the normal play path ran to the bar, not just that some audio started. I set pref_download_over_wifi explicitly in both tests, to true and to false, rather than relying on its default. The tests then say what they mean even if the default changes.

Take the choice of Genesis 1 with the setting on as an example. Today, with Wi-Fi disconnected, the latest dialog after the tap is the warning and nothing plays until a button is pressed. Under the new connected case, the latest dialog after the tap is the same object as before the tap. PlaybackManager.get().isPlaying() becomes true and the .wav file is on disk. Under the setting-off case, Wi-Fi is reported exactly as in today's warning test. The outcome should still match the connected case: no new dialog, file saved, playing.

For the online start I avoid asserting that snackbar_text is absent. Another Snackbar could in principle appear for other reasons. Instead I assert that either there is no snackbar_text view, or its text is not msg_offline. With the default connectivity the active network is probably a connected one, so startMain(0, 0) should produce no offline text. The check fails only if the offline notice itself shows up.

I considered adding these as extra steps inside the existing tests, for instance flipping Wi-Fi to connected at the end of wifiOnlyAsksBeforeDownloading. That test has already downloaded and played Genesis 1 by then. A later tap would hit the local-file path and skip the gate entirely, so it would prove nothing. Separate tests starting from freshProcess give each case a clean download state and a clean dialog history, and a failure names the broken condition directly.

The file's header comment lists what the class covers. It mentions the Wi-Fi-only prompt and the offline notice, so I extend those two phrases to cover the cases that skip the prompt and the notice's absence when online. No other comment becomes false. The existing wifi test's comment about Wi-Fi reported as disconnected still describes what the helper call does.

Nothing outside this test class depends on it, and no existing assertion is loosened or removed. The only change to an existing test is that its inline network setup becomes the helper call, with identical arguments in the disconnected branch.

@@ -1,12 +1,14 @@
 /*
  * Exercises MainActivity once a Bible has been chosen through the launcher. It covers the book
  * grid or list and its cache, search, the more-menu, the chapter drawer, downloading then playing
- * a chapter, the Wi-Fi-only prompt, streaming without a download, the player bar through pause,
- * completion and restart, and the offline notice. Every test starts from freshProcess, and some
+ * a chapter, the Wi-Fi-only prompt and the cases that skip it, streaming without a download, the
+ * player bar through pause, completion and restart, and the offline notice and its absence when
+ * online. Every test starts from freshProcess, and some
  * call it again to check what survives a new process.
  */
 package com.zenranex.bibleaudio;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,22 @@
         click(books(main), 0);
         pumpDrawer(drawer(main));
         click(chapters(main), 0);
+    }
+
+    /**
+     * Reports Wi-Fi as connected or disconnected. A connected Wi-Fi also becomes the active
+     * network; a disconnected one leaves the active network as it is, so the app is not offline.
+     */
+    private static void setWifi(Context context, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (connected) {
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        }
     }
 
     @Test
@@ -254,9 +273,7 @@
         final MainActivity main = startMain(0, 0);
         // Download over Wi-Fi only is turned on while Wi-Fi is reported as disconnected.
         PreferenceUtil.updateValue(main, main.getString(R.string.pref_download_over_wifi), true);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(main, false);
 
         chooseFirstChapter(main);
         // The latest dialog is the Wi-Fi warning. Its three buttons are tried in turn, each after
@@ -279,6 +296,36 @@
         click(chapters(main), 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("playing", () -> PlaybackManager.get().isPlaying());
+        assertTrue(new File(main.getExternalFilesDir(""), "ENGKJVO2DA/Gen_1.wav").exists());
+    }
+
+    @Test
+    public void wifiOnlyDownloadsWithoutAskingWhenWifiIsUp() throws Exception {
+        final MainActivity main = startMain(0, 0);
+        // With Wi-Fi connected, the Wi-Fi-only setting has nothing to warn about.
+        PreferenceUtil.updateValue(main, main.getString(R.string.pref_download_over_wifi), true);
+        setWifi(main, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        chooseFirstChapter(main);
+        waitUntil("playing", () -> PlaybackManager.get().isPlaying());
+        // No new dialog was shown, and the chapter was saved before it played.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(new File(main.getExternalFilesDir(""), "ENGKJVO2DA/Gen_1.wav").exists());
+        assertEquals("Genesis 1", barTitle(main));
+    }
+
+    @Test
+    public void missingWifiIsIgnoredWhenTheSettingIsOff() throws Exception {
+        final MainActivity main = startMain(0, 0);
+        // Wi-Fi is down, but downloads may use any network, so the warning stays away.
+        PreferenceUtil.updateValue(main, main.getString(R.string.pref_download_over_wifi), false);
+        setWifi(main, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        chooseFirstChapter(main);
+        waitUntil("playing", () -> PlaybackManager.get().isPlaying());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(new File(main.getExternalFilesDir(""), "ENGKJVO2DA/Gen_1.wav").exists());
     }
 
@@ -362,4 +409,14 @@
         TextView snack = (TextView) main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(main.getString(R.string.msg_offline), snack.getText().toString());
     }
+
+    @Test
+    public void onlineStartShowsNoNotice() {
+        // The connectivity is left as Robolectric starts it, with a connected active network, so
+        // no Snackbar may carry the offline message.
+        MainActivity main = startMain(0, 0);
+        TextView snack = (TextView) main.findViewById(android.support.design.R.id.snackbar_text);
+        assertTrue(snack == null
+                || !main.getString(R.string.msg_offline).equals(snack.getText().toString()));
+    }
 }
